Disabling report schedules by view is all or nothing. If a single entry in viewIDs cannot be read as an id, the whole request answers 400 and the schedules of the good views stay enabled, with no hint which entry was bad.

Let a caller opt in by sending "skipInvalid": true in the body. Unreadable entries are then passed over, the schedules of the remaining views are disabled, and the answer lists the passed-over entries, as sent, under skippedViewIDs. A list with no readable id must still answer 400. Requests without the option must behave exactly as now.

The method takes viewIDs, checks that it is a non-empty list, and turns each element into a Long inside one try that surrounds the whole loop. The first element that does not parse throws NumberFormatException, the loop is over, and the caller gets a 400 with GENERIC0003 and the parameter name viewIDs. The answer names the parameter only, so a client that sends a long list learns neither which element was at fault nor how many others would have failed after it.

Take the list [5, "x7", 7]. Under the present lines 5 goes into the set, "x7" throws, and 7 is never looked at; the answer is 400 and the service is not called for 5 or 7. For a caller that wants those schedules stopped, one stray element blocks all of them. The only way forward is for the client to repeat the parsing rules itself, and these are not obvious: an element goes through String.valueOf and then Long.valueOf, so 5.0 fails while "5" passes.

Refusing the list is still a sound default. Disabling schedules changes what people receive, and a client with a bug in how it builds its ids is better served by a refusal than by a partial success it does not notice. So I do not want to loosen the parsing for everyone. An explicit flag in the body keeps the strict behaviour for whoever does not ask, and whoever does ask has said that partial work is acceptable.

I put the flag next to viewIDs in the body, not in the query string, because the body is already read as a map and the flag describes how that very list is treated. It is read with Boolean.TRUE.equals, so only a JSON true turns it on. A missing key, false, null or the string "true" all leave the strict path in place, which is the safer way to misread an unclear value. By then the request is known to be non-null, since viewIDs could not be a list otherwise.

The try has to move inside the loop so that one failure no longer ends it. In the catch, a strict request throws the same APIException with the same arguments as before, and at the same element, so nothing differs for it. A skipping request adds the element to skippedViewIDs and goes on. With skipInvalid true, [5, "x7", 7] gives the set {5, 7} and the skipped list ["x7"]; the service is called with the two ids and the answer carries both disabledSchedules and skippedViewIDs.

One case needs a check of its own. With skipping on, a list such as ["x7", 5.0] leaves an empty set. Handing that to the service would at best do nothing, and I would have to check how it treats an empty set before relying on it. The request has no usable id, which is much the same as sending an empty list, so it gets the same 400 after the loop. A strict request can never reach that check with an empty set, because the incoming list has at least one element and any that fails to parse has already thrown.

The skipped elements are kept as the objects that came in, not as strings, so the client can match them against what it sent: 5.0 comes back as a number and a null as a null. Repeats are kept there too and the order is that of the request, whereas the set of ids still drops repeats. Null needs no special treatment, as String.valueOf turns it into the text "null", which does not parse. A number too large for a long fails in the same way and is skipped like any other.

In the answer I add skippedViewIDs only when skipping was asked for. Clients that do not know the option then see the same single key as today, while a client that does use it always finds the key, with an empty list when everything parsed. A service failure is still caught, logged and answered as 500, and that answer says nothing of skipped elements. The class stays registered with the Jersey application as it is, and the signature of the method does not change. The comments that describe refusal on any bad id need to mention the option.

Tests should pin the strict path first: [5, "x7", 7] without the flag, and with the flag as false or as the string "true", answers 400 and never reaches the service. With true, the service should receive exactly {5, 7} and the answer should hold ["x7"]. I would add a list with only bad elements, expecting 400, and a clean list such as [5, "5", 7] with the flag on, expecting {5, 7} and an empty skippedViewIDs. The service field is package-visible, so a test in the same package can probably replace it with a stub.

@@ -2,7 +2,9 @@
  * Turns a list of view ids into a set of longs and asks ScheduleReportsService to disable the
  * schedules for them, for the request's customer and in the signed-in user's name. Input is
  * checked in order: the customer, then the list, then each id. Each of these failures answers 400
- * before the service is called, while a service failure is logged and answered as 500.
+ * before the service is called, while a service failure is logged and answered as 500. A request
+ * may ask for bad ids to be skipped; it is then refused only if no usable id is left, and the
+ * skipped ones are part of the answer.
  */
 package com.me.ems.framework.reports.api.v1.controller;
 
@@ -10,6 +12,7 @@
 import com.me.ems.framework.common.api.utils.APIException;
 import com.me.ems.framework.uac.api.v1.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,10 @@
  * PUT disable with {"viewIDs": [...]} disables the schedules that send those views
  * (ScheduleReportsService) and answers the names of the schedules disabled. The path and the media
  * types are chosen here, after the DC API's schedule reports.
+ * <p>
+ * With "skipInvalid": true in the same body, the elements of viewIDs that cannot be read as a long
+ * are passed over instead of refusing the request, and are answered as they were sent under
+ * skippedViewIDs. Any other value of skipInvalid, or none, keeps the strict check.
  */
 @Path("reports/scheduleReports")
 public class ScheduleReportsController {
@@ -55,14 +62,27 @@
         if (!(viewIDs instanceof List) || ((List) viewIDs).isEmpty()) {
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "viewIDs");
         }
+        // Only a JSON true turns skipping on; the string "true" does not.
+        boolean skipInvalid = Boolean.TRUE.equals(request.get("skipInvalid"));
         // Keeps the first order and drops repeats, so [5, "5", 7] becomes {5, 7}. Each element
-        // goes through String.valueOf, so a number written as 5.0 fails to parse.
+        // goes through String.valueOf, so a number written as 5.0 fails to parse and is refused
+        // or skipped.
         Set<Long> viewIDSet = new LinkedHashSet<>();
-        try {
-            for (Object viewID : (List) viewIDs) {
+        // The skipped elements stay as they were sent, repeats included, so that the client can
+        // match them with its own list.
+        List<Object> skippedViewIDs = new ArrayList<>();
+        for (Object viewID : (List) viewIDs) {
+            try {
                 viewIDSet.add(Long.valueOf(String.valueOf(viewID)));
+            } catch (NumberFormatException ex) {
+                if (!skipInvalid) {
+                    throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "viewIDs");
+                }
+                skippedViewIDs.add(viewID);
             }
-        } catch (NumberFormatException ex) {
+        }
+        // Skipping every element leaves nothing to disable, which is refused like an empty list.
+        if (viewIDSet.isEmpty()) {
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "viewIDs");
         }
         try {
@@ -72,6 +92,11 @@
             List<String> disabled = service.disableExistingSchedulesForViews(user.getName(), customerID, viewIDSet);
             Map<String, Object> response = new HashMap<>();
             response.put("disabledSchedules", disabled);
+            // Only a request that asked for skipping gets this key, with an empty list if every id
+            // was usable.
+            if (skipInvalid) {
+                response.put("skippedViewIDs", skippedViewIDs);
+            }
             return response;
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot disable the report schedules of the views " + viewIDSet, ex);
